Bundles that arrive over the controller callback binder are created without an application class loader. Extras sent with a custom session event, and extras inside a playback state or its custom actions, can hold the app's own Parcelable types. When the receiving side later reads such a value, the lookup can fail with a class-not-found parcel error. These bundles should resolve the app's classes when they are read.

For transaction 1, `onTransact` reads the event name and builds the extras with `Bundle.CREATOR.createFromParcel(data)`, then passes them to `target.postEvent(1, event, extras)`. For transaction 3, it builds a `PlaybackStateCompat` from the parcel and hands it to `onPlaybackStateChanged`. Neither path sets a class loader on any `Bundle`. A bundle read from a parcel keeps its contents packed until first access, and that unpacking uses the bundle's class loader. The binder call comes into the app process, so a `null` loader probably falls back to one that cannot see the app's own classes. Any Parcelable the session put into those extras then fails to resolve when the controller side reads it, usually later on another thread and far from the cause.

The fix is to give each such bundle this class's own loader before it leaves `onTransact`. I'll add two small private static helpers. One takes a `Bundle`, sets the loader if the bundle is non-null, and returns it, so it fits inside the existing ternary for transaction 1. The other takes a `PlaybackStateCompat` and applies the same step to `getExtras()` and to each custom action's `getExtras()`. I'll apply this at the unmarshalling sites in `onTransact`, not inside the public `onPlaybackStateChanged`. Only parcel-built states have the problem, and direct callers of that method keep the same behaviour. I won't touch transaction 7. It reads a `Bundle` and never passes it on, so it has nothing to fix.

Setting the class loader does not unpack the bundle. It only decides which loader is used later, so the eager work and the ordering in `onTransact` stay the same. Null cases pass through: a zero marker still gives `null` extras or a `null` state, and the helpers return early or do nothing. Custom actions come from a list that can be `null` when the parcel stored none, so I check before looping. I call `getCustomActions()` twice so the code needs no new `java.util.List` import. The two helpers get distinct names so a bare `null` argument never meets an overload ambiguity.

Example: a session sends event "custom" with extras holding an app-defined Parcelable under key "item". Today the target gets a bundle whose class loader is `null`, and `getParcelable("item")` probably throws a bad-parcelable error wrapping a class-not-found. With the change, the same bundle carries this class's loader and the value comes back as the app object. For a playback state with no extras and no custom actions, nothing visible changes, and the same state object is forwarded.

A test should build a `Parcel` for transaction 1 with a bundle holding a custom Parcelable, push it through the binder from `asBinder()`, and check that the extras the target receives return that object. A second case should do the same for transaction 3, with a state whose custom action carries such extras.

@@ -40,13 +40,36 @@
         }
     }
 
+    private static Bundle withLocalClassLoader(Bundle bundle) {
+        if(bundle != null) {
+            bundle.setClassLoader(MediaControllerCallbackStub.class.getClassLoader());
+        }
+
+        return bundle;
+    }
+
+    private static void applyLocalClassLoader(PlaybackStateCompat state) {
+        if(state == null) {
+            return;
+        }
+
+        MediaControllerCallbackStub.withLocalClassLoader(state.getExtras());
+        if(state.getCustomActions() != null) {
+            for(PlaybackStateCompat.CustomAction action: state.getCustomActions()) {
+                if(action != null) {
+                    MediaControllerCallbackStub.withLocalClassLoader(action.getExtras());
+                }
+            }
+        }
+    }
+
     @Override  // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
             case 1: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 String event = data.readString();
-                Bundle extras = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                Bundle extras = data.readInt() == 0 ? null : MediaControllerCallbackStub.withLocalClassLoader(Bundle.CREATOR.createFromParcel(data));
                 ControllerCallbackTarget target = (ControllerCallbackTarget)this.callbackRef.get();
                 if(target == null) {
                     return true;
@@ -63,6 +86,7 @@
             case 3: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 PlaybackStateCompat state = data.readInt() == 0 ? null : PlaybackStateCompat.CREATOR.createFromParcel(data);
+                MediaControllerCallbackStub.applyLocalClassLoader(state);
                 this.onPlaybackStateChanged(state);
                 return true;
             }
